The download progress callback (the default kind, used by the update download job) trusts every value it gets. A null progress throws a NullPointerException inside the downloader's callback, which probably aborts the update download. A negative value, or one above 100, is stored unchanged into the progress state that the UI binds to. The callback should leave both stored values alone when no percentage is reported. It should keep the stored percentage within 0 to 100, so a progress indicator never shows an impossible value. The status text should stay exactly as it is for every input.

Today the default branch of `invoke` casts the argument to `Integer` and unboxes it into `percent`. It then stores the boxed `progress` into the `c0_2` held in `$viewModel`, and picks the status string from `percent < 100`. The comment above those lines already says what happens with a null: unboxing throws NullPointerException before either value is set. The download job creates this object as `SetupStateUpdater(6, progress, message)` and hands it to an `UpdateDownloader` running under `withContext(Dispatchers.IO)`. An exception thrown from this callback therefore probably unwinds through the downloader and ends the whole download. A missing progress report is not a reason to give up on an update.

The second weakness is range. Whatever integer arrives goes straight into the progress state. A downloader that does not know the content length, or that counts a few bytes more than the header announced, could plausibly report -1 or something like 103. A bar bound to that state would then be asked to draw a negative or overfull fraction. The status string is already robust, because only `< 100` matters. The stored number is not.

I want two behaviours. A null progress is treated as "nothing new to report": the branch returns `Unit.INSTANCE` at once and neither state is touched, so the download goes on. Any other value is clamped to 0..100 before it is stored. I prefer ignoring null over mapping it to 0. Resetting to 0 would make the bar jump backwards in the middle of a download, and it would also force the status back to the downloading string even if it had already moved on.

The status must not change for any input. Before, the status came from the raw value. If I compute it from the clamped value, a negative value clamps to 0 and still gives "正在下载更新". A value of 100 or above clamps to 100 and still gives "正在准备系统安装器". The mapping from input to status stays identical, and only the stored percentage differs for out-of-range inputs. I will say that in the comment I write in place of the present one, since that comment describes the NullPointerException and would become false.

To keep the branch readable, I am moving the clamping into a small static `clampPercent(int)` and the string choice into `statusFor(int)`. Both helpers sit below `invoke`. The bounds become the constants `MIN_PERCENT` and `MAX_PERCENT` next to the fields, so the clamp and the status comparison share one definition of 100. They are private, so nothing outside the class depends on them. The strings are copied exactly as they are, because the UI shows them.

I considered a null check in the constructor for kind 6. That would not help, because the null arrives through `invoke`, not at construction. Both `c0_2` objects are always supplied by the job. I also considered keeping the stored percentage from moving backwards. That would need to read the current value from the `c0_2`, and this class only ever writes to it. Out-of-order reports are a separate concern anyway.

The stored value is now `Integer.valueOf(percent)` rather than the original boxed object. For in-range inputs that is the same value, so the download job's state sees exactly what it saw before. Type handling is unchanged: a non-Integer argument still fails the cast, as it does today. The kind-6 caller passes Kotlin `Int` values, so that path is unaffected.

Some examples. With progress 42, the present lines store 42 and set "正在下载更新", and the new lines do the same. With progress -1, the present lines store -1 and set "正在下载更新"; the new lines store 0 and set the same string. With progress 150, the present lines store 150 and set "正在准备系统安装器"; the new lines store 100 and the same string. With null, the present lines throw NullPointerException; the new lines return `Unit.INSTANCE` and leave both states as they were.

The class header comment lists what each kind stores, and it should mention the new handling of the default kind so a reader of the top of the file knows null is ignored and values are clamped. No other branch changes. Kinds 0 to 5 keep their casts and behaviour, and neither constructor signature moves. Every existing call site compiles and behaves the same.

A test should pin down the boundaries. Inputs of -1, 0, 99, 100 and 101 should store 0, 0, 99, 100 and 100. The status should be the downloading string for the first three and the installer string for the last two. A further case should check that a null argument neither throws nor calls `setValue` on either `c0_2`.

@@ -3,7 +3,8 @@
  * objects. $viewModel is an AccountViewModel in kinds 0, 1 and 3, a Function1 in kind 2, a
  * NorthstarState in 4 and 5, and a c0_2 in the default kind. $this_item is a Job, a c0_2, a t_2
  * lifecycle owner or a Function1. Kind 3 runs inside a DisposableEffect, and kinds 4 and 5 fill a
- * LazyColumn.
+ * LazyColumn. The default kind reports download progress: a null progress is ignored, and other
+ * values are clamped to 0..100 before they are stored.
  */
 package app.session2;
 
@@ -32,6 +33,12 @@
     public final int kind;
     public final Object $this_item;
     public final Object $viewModel;
+
+    /** Lowest percentage the download progress callback stores. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage; at or above it the status switches to the installer step. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The view-model slot comes before the item slot here. The second constructor takes the
@@ -117,15 +124,38 @@
             }
             default: {
                 Integer progress = (Integer) arg;
-                // A null progress throws NullPointerException on unboxing here, before either
-                // value is set. For the status, 99 picks the first string, while 100 or more picks
-                // the second.
-                int percent = progress;
-                ((c0_2) this.$viewModel).setValue(progress);
-                String status = percent < 100 ? "正在下载更新" : "正在准备系统安装器";
-                ((c0_2) this.$this_item).setValue(status);
+                // A null progress carries no percentage, so both values keep what they hold and
+                // the download goes on. Values outside 0..100 are clamped before they are stored,
+                // so a bar bound to this value never sees a negative or overfull percentage. The
+                // status reads the clamped value: 99 or less picks the first string, 100 picks
+                // the second, which matches the raw value for every input.
+                if (progress == null) {
+                    return Unit.INSTANCE;
+                }
+                int percent = clampPercent(progress);
+                ((c0_2) this.$viewModel).setValue(Integer.valueOf(percent));
+                ((c0_2) this.$this_item).setValue(statusFor(percent));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Limits a reported download percentage to MIN_PERCENT..MAX_PERCENT. A downloader that knows no
+     * content length, or counts past it, may report values outside that range.
+     */
+    private static int clampPercent(int reported) {
+        if (reported < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (reported > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return reported;
+    }
+
+    /** Status text for a clamped percentage: downloading below MAX_PERCENT, then preparing. */
+    private static String statusFor(int percent) {
+        return percent < MAX_PERCENT ? "正在下载更新" : "正在准备系统安装器";
+    }
 }
